A customer select row can show one customer while holding another. When a row is reused during a name lookup, or the user picks someone else, the late answer overwrites the row's name and id. A row reused for an empty field keeps the previous customer, and a pick leaves the old name beside the new id, so the selection screen can get a wrong preselection. Id, name and text should always describe the field's current customer. While a name is unknown, the row shows no old name and nothing is preselected. Lookup failures still show their message.

The row view carries three things that are meant to describe one customer: the id, the name and the text in `mText`. Today each path writes its own subset of them, at its own moment. Binding writes all three when the name is cached, writes none of them when a lookup has to run, and writes none when the field has no customer. A pick writes the id and the text but never the name. Most of the trouble comes from those uneven writes.

The lookup is the worst case. The callback from `getCustomerInfo` captures the row and, whenever it arrives, sets the text, the id and the name on it without asking whether the row still belongs to that customer. Say a row is bound to customer 11, whose name is not cached, and is then bound again to customer 22, which is cached as "South Shop". The row correctly shows "South Shop" with id 22. Then the answer for 11 arrives, and the row shows "North Shop" with id 11, although the field's value is 22.

The same thing happens without any reuse if the user is quick. The row is loading 11, the user taps it and picks 22, and the id and text are set for 22. The late answer for 11 then replaces both. The value reported through `saveValueForModel` is still 22, so the form would save one customer while displaying another, which is the most misleading outcome of all.

Picks have a smaller fault of their own. If the row holds 11 and "North Shop" and the user picks 22, the row ends up with id 22 and the name "North Shop", because `setCustomerName` is not called on that path. Until the row is bound again, another tap builds the preselected model from exactly that pair. The same four statements, with the same omission, sit in the sales, service and DRP branches.

An empty field is the last gap. When the converted value is null, the binding code skips the whole block, so a row that last held 11 still answers 11 from `getCustomerId`. A tap on it would preselect a customer that this field never had, and nothing in that block removes the old name from the text either.

The fix I want is to make the row's id mean "the customer this row is bound to", and to set it at bind time and not when the answer comes back. Then the callback has a simple test available: if the id it asked for is no longer the id on the row, the answer is not for this row. I considered a separate map of pending requests keyed by row, or a request counter, but both add state that must be kept in step with the row, and the row already has a field that says what I need.

With that in place, the bind for 11 writes id 11, a null name and an empty text, and then shows the loading state. The bind for 22 writes 22 and "South Shop". When the answer for 11 arrives, 11 does not equal 22, so the row is left alone. The name is still put into `stringMap`, since it is a perfectly good answer to a question someone may ask again, and the next bind of 11 then needs no request.

The loading state needs the same care. Today every answer dismisses it unconditionally, so a late answer for 11 could also hide the indicator of a lookup for 33 that has since started on the same row. Once stale answers stop touching the row, somebody else has to end the loading they started. So binding and picking both do that first. I limit it to a row that has an id but no name, which is the state a lookup leaves behind, so a fresh row that has never loaded anything does not get a `dismissLoading` call it did not get before.

Failure deserves a precise decision. A failed lookup for the current customer ends the loading and shows the message, as now. A failed lookup for a customer the row has left must not touch the indicator, but I keep the `super.onFail` call and the toast for it, because the user sees that message today and nothing about this problem asks for silence. After a failure on the current customer the row has its id and a blank text, where a reused row would so far have kept the earlier customer's name.

Setting the id early has a consequence for the tap. At present a fresh row that is still loading, or whose lookup failed, has no id, so the selection screens receive null. With the id written at bind time, the old condition would send them a model with an id and no name. I do not know that those screens cope with that, so the preselection should require a name as well as an id. A fresh row then behaves in that moment as it does now, and a reused one no longer offers its former customer.

For the empty field I clear the id and name, but I am more careful with the text. The surrounding binding code may already have written something of its own into `mText`, perhaps a placeholder; that still has to be checked. So I only blank the text when it still equals the name the row was carrying. That removes a leftover "North Shop" and leaves anything else untouched.

The three pick branches should share one method, since each needs the same added steps: end any pending loading, write id, name and text together, cache the name, and then report through `saveValueForModel`. The guards for null or empty results stay in the branches, as does the conversion of the DRP wrapper. `FormDetailCustomerSelectField` extends this class and overrides both `saveValueForModel` and `fetchValueIdForIdentifier`, so their signatures stay and the shared method must call the former on every pick.

I leave one neighbouring thing alone. A setting without a `data_type` entry keeps whatever type the row had, which is also a form of carried-over state. But a row may well start with a type of its own, and forcing 0 there could make taps do nothing on forms that work now. That is a question about the source and not about which customer is shown, so it does not belong here.

A test should hold back the answer for 11, bind the row to 22, release the answer, and check that id, name and text all still say 22 while 11 is served from the cache on its next bind. A second should do the same with a pick in place of the second bind, and check that the loading state is gone and 22 is reported once. Others should bind a used row to an empty field and expect no id, no name and no old text, and fail a lookup on the current customer and expect the message, a blank text and a null preselection.

@@ -71,9 +71,10 @@
         final FormCustomerSelectFieldView actualHolder = (FormCustomerSelectFieldView) viewHolder;
 
         // The current pick, if any, is passed to the sales and service selection screens as
-        // preselected; with no pick they receive null.
+        // preselected; with no pick they receive null. A customer whose name is not known yet,
+        // because its request is still running or has failed, is not preselected either.
         List<BaseCustomerModel> hasChooseCustomers = null;
-        if (actualHolder.getCustomerId() != null) {
+        if (actualHolder.getCustomerId() != null && actualHolder.getCustomerName() != null) {
             BaseCustomerModel model = new BaseCustomerModel();
             hasChooseCustomers = new ArrayList<>();
             model.id = actualHolder.getCustomerId();
@@ -94,11 +95,7 @@
                     // A null or empty result leaves the previous value in place. Only the first
                     // customer is used, since the screen runs in SINGLE mode.
                     if (newSelectedCustomerModels != null && !newSelectedCustomerModels.isEmpty()) {
-                        BaseCustomerModel model = newSelectedCustomerModels.get(0);
-                        actualHolder.setCustomerId(model.id);
-                        actualHolder.mText.setText(model.name);
-                        stringMap.put(model.id,model.name);
-                        saveValueForModel(model, formOnClickCompleteInterface);
+                        applyPickedCustomer(actualHolder, newSelectedCustomerModels.get(0), formOnClickCompleteInterface);
                     }
                 }
             });
@@ -112,11 +109,7 @@
                 @Override
                 public void onChoose(List<BaseCustomerModel> newSelectedCustomerModels) {
                     if (newSelectedCustomerModels != null && !newSelectedCustomerModels.isEmpty()) {
-                        BaseCustomerModel model = newSelectedCustomerModels.get(0);
-                        actualHolder.setCustomerId(model.id);
-                        actualHolder.mText.setText(model.name);
-                        stringMap.put(model.id,model.name);
-                        saveValueForModel(model, formOnClickCompleteInterface);
+                        applyPickedCustomer(actualHolder, newSelectedCustomerModels.get(0), formOnClickCompleteInterface);
                     }
                 }
             });
@@ -131,10 +124,7 @@
                 BaseCustomerModel model = new BaseCustomerModel();
                 model.id = c.getCustomer().getId();
                 model.name = c.getCustomer().getName();
-                actualHolder.setCustomerId(model.id);
-                actualHolder.mText.setText(model.name);
-                stringMap.put(model.id,model.name);
-                saveValueForModel(model, formOnClickCompleteInterface);
+                applyPickedCustomer(actualHolder, model, formOnClickCompleteInterface);
             });
         }
     }
@@ -144,6 +134,38 @@
      */
     protected void saveValueForModel(BaseCustomerModel user, FormOnClickCompleteInterface formOnClickCompleteInterface) {
         formOnClickCompleteInterface.formOnClickComplete(user.id);
+    }
+
+    /**
+     * Takes over a customer picked on any of the selection screens: shows it in the holder, caches
+     * its name and reports it through saveValueForModel.
+     */
+    private void applyPickedCustomer(FormCustomerSelectFieldView holder, BaseCustomerModel model, FormOnClickCompleteInterface formOnClickCompleteInterface) {
+        endPendingLoading(holder);
+        showCustomer(holder, model.id, model.name);
+        stringMap.put(model.id,model.name);
+        saveValueForModel(model, formOnClickCompleteInterface);
+    }
+
+    /**
+     * Writes id, name and text together, so that they never describe different customers. A null
+     * name means the name is not known yet and leaves the text empty.
+     */
+    private void showCustomer(FormCustomerSelectFieldView holder, Long customerId, String customerName) {
+        holder.setCustomerId(customerId);
+        holder.setCustomerName(customerName);
+        holder.mText.setText(customerName);
+    }
+
+    /**
+     * Ends the loading state of a name request the holder is about to leave behind. Such a holder
+     * has an id without a name. The late answer no longer touches the holder, so it cannot end the
+     * loading state itself.
+     */
+    private void endPendingLoading(FormCustomerSelectFieldView holder) {
+        if (holder.getCustomerId() != null && holder.getCustomerName() == null) {
+            holder.dismissLoading();
+        }
     }
 
     @Override
@@ -159,41 +181,57 @@
             type = map.get("data_type");
             actualHolderView.setDataType(type);
         }
+        endPendingLoading(actualHolderView);
         if (customerId != null) {
 
-            // A cached name is shown immediately; otherwise a loading state is shown until the
-            // request returns.
+            // A cached name is shown immediately; otherwise the holder takes the id without a
+            // name and a loading state is shown until the request returns.
             String string = stringMap.get(customerId);
             if(!TextUtils.isEmpty(string)) {
-                actualHolderView.mText.setText(string);
-                actualHolderView.setCustomerId(customerId);
-                actualHolderView.setCustomerName(string);
+                showCustomer(actualHolderView, customerId, string);
             }else{
+                showCustomer(actualHolderView, customerId, null);
                 actualHolderView.showLoading();
                 CustomerDataManager.getInstance().getCustomerInfo(customerId, new ResultCallBack<CustomerCommonInfo>() {
                     @Override
                     public void onFail(String message) {
-                        actualHolderView.dismissLoading();
+                        // The message is shown in any case, but the loading state belongs to
+                        // this request only while the holder still has the requested id.
+                        if (customerId.equals(actualHolderView.getCustomerId())) {
+                            actualHolderView.dismissLoading();
+                        }
                         super.onFail(message);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(CustomerCommonInfo data) {
+                        // The name is cached under the id the server returned, even if the
+                        // holder has moved on, while the holder keeps the requested id.
+                        if (data != null) {
+                            stringMap.put(data.getId(),data.getName());
+                        }
+                        // The holder was bound to another customer or a new one was picked.
+                        if (!customerId.equals(actualHolderView.getCustomerId())) {
+                            return;
+                        }
                         actualHolderView.dismissLoading();
                         if (data != null) {
-                            // The name is cached under the id the server returned, while the
-                            // holder keeps the requested id. On failure the loading state is
-                            // dismissed and the message is shown as a toast.
-                            stringMap.put(data.getId(),data.getName());
-                            actualHolderView.mText.setText(data.getName());
-                            actualHolderView.setCustomerId(customerId);
-                            actualHolderView.setCustomerName(data.getName());
+                            showCustomer(actualHolderView, customerId, data.getName());
                         }
                     }
                 });
             }
 
+        } else {
+            // No customer is chosen, so a reused holder must forget the previous one. The text is
+            // cleared only if it is still that customer's name.
+            String previousName = actualHolderView.getCustomerName();
+            if (previousName != null && TextUtils.equals(actualHolderView.mText.getText(), previousName)) {
+                actualHolderView.mText.setText("");
+            }
+            actualHolderView.setCustomerId(null);
+            actualHolderView.setCustomerName(null);
         }
         if (!formFragment.mEditable) {
             actualHolderView.mText.setTextColor(holderView.mContext.getResources().getColor(R.color.blue_light));
